Engine prices are stored as one option per engine, but only a bare name prefix is offered for them. Callers must build each option name by hand and cut it apart to recover the engine. Both directions should be available alongside the option names, so the naming rule is kept in one place.

The price options differ from their neighbours. OPTION_COST_RATE_REPAYMENT is a complete option name, while OPTION_COST_PRICE_PREF is only "CostsPrice." with a short comment saying it is for prices by engineId. The rule that the identifier follows the prefix directly is therefore left to whoever reads or writes a price. Going the other way, from an option name to its engine, has no support at all, and that is where a wrong offset or a split on the dot easily slips in.

I want two small static methods next to the constants: one that gives the option name for an engine, and one that gives the engine for an option name. Today an engine "E82" means writing the concatenation by hand to get "CostsPrice.E82"; with the change, getCostPriceOption("E82") returns that same string, so prices already saved under such names still match. The constant stays public with the same value, since other code probably concatenates it already. I prefer this to methods that read or write the price itself, because that would force a choice of value type and default which nothing here settles.

For the reverse, I strip only the leading prefix instead of splitting on dots, because an identifier may itself contain one: "CostsPrice.V90.2" has to give "V90.2". A name such as "Rate.Repayment" is not a price and gives null, which lets a caller walking through option names filter and extract in one step. The bare prefix "CostsPrice." names no engine, so it also gives null. Neither method checks for a null argument.

Tests should pin the exact string built for a simple identifier, the round trip for an identifier with a dot, and null for both the unrelated name and the bare prefix. The names exclude the section, so I document that they belong to OPTION_COMPUTE; the engine manager already copies the cost rates under that section. Whether existing price code can move to these methods still has to be checked separately.

@@ -27,6 +27,7 @@
 	public static final String OPTION_COST_RATE_REPAYMENT = "Rate.Repayment"; // Taux de remboursement
 
 	// prefixe pour les prix par engineId
+	// (voir getCostPriceOption et getCostPriceEngineId)
 	public static final String OPTION_COST_PRICE_PREF = "CostsPrice.";
 
 	public static final String OPTION_WITH_HISTOGRAM_ON_PROD_INST = "Hist.ProdInst";
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * @param engineId the engine identifier.
+	 * @return the name, in section OPTION_COMPUTE, of the option holding the price of this engine.
+	 */
+	public static String getCostPriceOption(String engineId) {
+		return OPTION_COST_PRICE_PREF + engineId;
+	}
+
+	/**
+	 * Reverse of getCostPriceOption.
+	 * 
+	 * @param optionName an option name of section OPTION_COMPUTE.
+	 * @return the engine identifier, or null if the option is not the price of an engine.
+	 */
+	public static String getCostPriceEngineId(String optionName) {
+		int prefLength = OPTION_COST_PRICE_PREF.length();
+		boolean isPrice = optionName.startsWith(OPTION_COST_PRICE_PREF) && optionName.length() > prefLength;
+		return isPrice ? optionName.substring(prefLength) : null;
+	}
+
+	/**
 	 * Moca specific option to be set for Wind.
 	 * 
 	 * @param optTools the property container to configure.
